Pin codes are usually printed or sent in blocks, such as ABCD-1234, but the entry screen treats the dash as part of the code. With a cap of eight, pasting that text loses the last character and submits a wrong code, with no hint why. People should be able to type or paste a code with its spaces, dashes or invisible formatting characters, and have only the code itself kept, counted and submitted. The field should also show the code in even blocks when its length allows, so it can be compared with the printed one. Submitted codes must never contain the visual gaps.

The field accepts whatever characters arrive and setCodeLength installs exactly one filter, an InputFilter.LengthFilter. That filter counts every character alike, so a dash or a space takes a slot that belongs to the code. getPinCode then returns the field's text as it stands. Between them, these two methods decide what the rest of the flow gets to see, and neither one knows the difference between a code and the way a code is written down.

Take a cap of 8 and a paste of "ABCD-1234" into an empty field. The text is nine characters long, so the length filter keeps the first eight and the field holds "ABCD-123". getPinCode returns "ABCD-123", which has a dash too many and a digit too few. Typing the same thing by hand ends in the same place, because the final 4 is the ninth character and is refused. With separators dropped first, the same paste becomes "ABCD1234", which is exactly eight long and passes the cap whole.

The order is the important part. Cleaning the text in getPinCode looks like the smallest fix, but by then the last digit is already gone: stripping "ABCD-123" gives "ABCD123", still wrong. The separators have to go before the length is counted, so the cleaning belongs in an InputFilter that sits ahead of LengthFilter. Filters run in array order, each one seeing what the previous one returned, so putting mine at index 0 is enough.

Raising the cap to leave room for separators is the other tempting route. I would have to guess how many separators someone uses, and a person typing without any could then enter more code characters than setCodeLength allows. Keeping the cap at the given length and making it count only code characters keeps the meaning of setCodeLength intact.

For the filter itself I return null when the incoming range holds no separator, which tells the framework to take the text unchanged and is the normal case for each key press. Otherwise I copy the range into a SpannableStringBuilder and delete the separators from the end backwards, so that earlier indexes stay valid. Copying into a plain String would be shorter, but keyboards mark the word being composed with spans, and throwing those away can confuse the input method. The builder keeps them and shifts them along with the deletions.

What counts as a separator deserves some care. Whitespace covers ordinary spaces, tabs and line breaks, but Character.isWhitespace leaves out the no-break space, so I also go by character type: the separator categories, dash punctuation, which covers en and em dashes besides the hyphen, and format characters such as the zero width space that come along when text is copied from a message. This assumes that no issued code contains a dash or a space of its own. That is probably so for a fixed-length pin, but it should be checked with whoever issues the codes, because such a character can no longer be entered.

Dropping separators has a cost: someone who pastes "ABCD-1234" now sees an unbroken "ABCD1234", harder to compare with the card. So the field should show the blocks itself. Inserting real spaces from afterTextChanged is the common recipe, but it changes the text from inside its own watcher, needs a recursion guard and cursor arithmetic, makes the length cap count the spaces again, and forces getPinCode to take them out. If the field is set up for digits only, the key listener would probably refuse the spaces as well.

I draw the gap instead of storing it. A ReplacementSpan on the last character of each block reports a width that includes a little extra room and paints only the character. The text stays "ABCD1234" throughout, so getPinCode needs no new logic and the gaps can never reach the presenter. Each span covers a single character, so the cursor has no inside position to get stuck in, and deletion works one character at a time as before.

The block size follows from the length given to setCodeLength. I try four, then five, then three, and take the first that divides the length evenly: 8 and 12 give fours, 10 gives fives, 6 gives threes. A length of 7 fits none of them and is drawn without gaps, because an uneven tail would suggest a layout the printed code probably does not have. A fixed size of four would be simpler, yet it would show a six-character code as four and two.

A gap appears only when another character follows the block. With blocks of four, "ABCD" has no gap, and "ABCD1" gets one on the D. Looping while the block's end is smaller than the text length gives that without a special case, and also means a complete code never trails an empty gap. Every text change clears the old gap spans and sets fresh ones, since an insertion or deletion in the middle shifts every boundary after it. The codes are short, so working out the difference would gain nothing. Changing spans does not fire the text callbacks, so there is no loop to guard against.

Timing needs attention too. The watcher is registered before presenter.init, and setCodeLength may be called during init or perhaps later, when a length arrives from elsewhere. I therefore put the separator filter in place in onViewCreated, in front of whatever filters the field already has, so that a limit set in the layout stays in force until then. setCodeLength still replaces the array, now with the separator filter and the new cap, and regroups text that is already present. Until a length is known, no grouping is applied.

The finish button keeps its rule: onTextChanged enables it for any non-empty text. The outcome differs in one case. Entering only a space into an empty field enables it today, because the space is stored, whereas the filter now leaves the field empty and the button is not enabled by it. That follows from separators not being part of the code. I do not want to demand the full length before enabling the button, since shorter codes can be submitted today and nothing here says they are wrong.

The hosts create this fragment through its no-argument constructor, and that keeps working because the block size is plain instance state with a default. Both setCodeLength and getPinCode keep their signatures. The existing pin code test has a helper that redeems a given code; a code of plain letters and digits reaches getPinCode unchanged, so that path should behave the same.

A test should pin down the order of the filters first: with a cap of 8, setting "ABCD-1234" must make getPinCode return "ABCD1234", and "ABCD 12345" must give the same value. It should also check that a field given only " - " yields an empty code, that a code without separators comes back untouched, and that the text holds one gap span at index 3 for a full eight-character code and none for a cap of 7. Deleting back to four characters should leave no gap. How the gap looks at the field's real text size is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a pin code entry screen and hands validation, cancel and retry to a presenter that is
  * built in onCreate from the BUNDLE_METHOD argument. The fragment implements the presenter's View
- * side. setCodeLength caps the input, showToolTipError shows a popup under the field,
+ * side. Separators typed or pasted with a code are dropped before they reach the field, and the
+ * code is drawn in even blocks without storing the gaps in the text. setCodeLength caps the input
+ * and picks the block size, showToolTipError shows a popup under the field,
  * showPincodeRetry opens a retry dialog, and addPaymentMethod launches a payment activity. That
  * activity's result for request 1 with result code 2 is passed back through onResultAddPayment.
  * onAttach must capture the host before onViewCreated uses it, and the presenter must exist before
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +58,8 @@
 
 /**
  * Pin code entry screen for the register-number flow. It runs either inside a host implementing
- * UpsellCallback or in a plain activity, and every host call is null-checked.
+ * UpsellCallback or in a plain activity, and every host call is null-checked. The field's text is
+ * always the bare code: separators never get in, and the gaps between blocks are only drawn.
  */
 public class PinCodeRegisterCodeFragment extends AbstractFragment implements PinCodeRegisterMVP.View,
         OnBackPressedCallback {
@@ -75,6 +83,18 @@
     public static final String IS_PIN_CODE = "isPinCode";
 
     /**
+     * Block sizes in order of preference; the first one that divides the code length evenly is
+     * used.
+     */
+    private static final int[] GROUP_SIZES = {4, 5, 3};
+    private static final int NO_GROUPING = 0;
+
+    /**
+     * Width of the gap drawn between two blocks, as a share of the field's text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
+    /**
      * The default is kept when there are no arguments or the key is absent, and the value is
      * passed to the model in onCreate.
      */
@@ -84,6 +104,12 @@
 
     private EditText etNumber;
     private Button btFinish;
+
+    /**
+     * Number of characters per drawn block. It stays at NO_GROUPING until setCodeLength tells the
+     * length of the code.
+     */
+    private int groupSize = NO_GROUPING;
 
     /**
      * Set in onAttach only when the host activity implements UpsellCallback; while it stays null,
@@ -102,6 +128,48 @@
             upsellCallback.finish();
         } else if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Picks the block size for a code of the given length: 8 and 12 give blocks of four, 10 gives
+     * blocks of five and 6 gives blocks of three. A length that no size divides, such as 7, is
+     * drawn without gaps.
+     */
+    private static int groupSizeFor(int length) {
+        for (int size : GROUP_SIZES) {
+            if (length % size == 0) {
+                return size;
+            }
+        }
+        return NO_GROUPING;
+    }
+
+    /**
+     * Puts the separator filter in front of the given filters. It has to run first, so that a
+     * length cap behind it counts only the characters of the code.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter... filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new SeparatorFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Marks the last character of every full block that has another character after it. Old marks
+     * are cleared first, because an insertion or deletion moves all the blocks behind it. Only
+     * spans change here, never the text, so the text watcher is not called again.
+     */
+    private void applyGrouping(Editable code) {
+        for (GroupGapSpan gap : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(gap);
+        }
+        if (groupSize == NO_GROUPING) {
+            return;
+        }
+        for (int end = groupSize; end < code.length(); end += groupSize) {
+            code.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -194,8 +262,11 @@
         super.onViewCreated(view, savedInstanceState);
         etNumber = view.findViewById(R.id.edit_text_number);
         btFinish = view.findViewById(R.id.button_next);
+        // Filters the field already has stay in force behind the separator filter until
+        // setCodeLength replaces them.
+        etNumber.setFilters(withSeparatorFilter(etNumber.getFilters()));
         // The fragment itself is the watcher, so its onTextChanged below toggles the finish button
-        // as the user types.
+        // and its afterTextChanged regroups the code as the user types.
         etNumber.addTextChangedListener(this);
 
         // init runs after etNumber and btFinish are bound, so any View callback it triggers can
@@ -233,12 +304,12 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text enables the button, so one character is enough, and clearing the
-        // field disables it again.
+        // field disables it again. Separators are filtered out before this point and do not count.
         btFinish.setEnabled(s.length() != 0);
     }
 
     @Override public void afterTextChanged(Editable s) {
-        //method unused
+        applyGrouping(s);
     }
 
     @Override public void showErrorAlert() {
@@ -301,17 +372,90 @@
     }
 
     @Override public String getPinCode() {
+        // The gaps between blocks are only drawn, so the text is already the bare code.
         return etNumber.getText().toString();
     }
 
     @Override public void setCodeLength(int length) {
-        // Replaces any existing filters with a single length cap; with a length of 8, a ninth
-        // typed character is dropped.
-        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any existing filters with the separator filter and a length cap; with a length
+        // of 8, a ninth code character is dropped, while "ABCD-1234" fits as "ABCD1234".
+        etNumber.setFilters(withSeparatorFilter(new InputFilter.LengthFilter(length)));
+        groupSize = groupSizeFor(length);
+        // The length may arrive when the field already has text, which then needs its blocks.
+        applyGrouping(etNumber.getText());
     }
 
     @Override
     public void onBackPressed() {
         customBackPressed();
     }
+
+    /**
+     * Drops the characters people use to split a code into blocks, and the invisible ones that
+     * come along when a code is copied from a message.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSeparator = false;
+            for (int i = start; i < end && !hasSeparator; i++) {
+                hasSeparator = isSeparator(source.charAt(i));
+            }
+            if (!hasSeparator) {
+                // Null accepts the incoming text as it is.
+                return null;
+            }
+            // The builder keeps the spans a keyboard sets on the text it is composing. Deleting
+            // from the end leaves the indexes still to be visited valid.
+            SpannableStringBuilder code = new SpannableStringBuilder(source, start, end);
+            for (int i = code.length() - 1; i >= 0; i--) {
+                if (isSeparator(code.charAt(i))) {
+                    code.delete(i, i + 1);
+                }
+            }
+            return code;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace covers tabs and line breaks but not the no-break space, which the
+            // character types below take care of.
+            if (Character.isWhitespace(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by an empty gap. The gap exists only on screen and is
+     * not part of the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary characters.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
